When a commit hits a revision conflict, the caller gets a server save holding the server revision and description. There is no way to make the local save win. The local revision cannot be read or set from outside. The only call that picks up the server revision is update(), and that also replaces the local description and data with the server's copy. So "keep my version" cannot be done without losing the very data the user wants to keep. Callers need to see a save's revision and to replace the server save with the local one after a conflict, either by hand or in a single call.

Today commit() sends the stored mRevision together with the description, the Base64 data and the name as prefix. If the server answers with SERVER_ERROR_SAVE_CONFLICT, the callback builds a fresh MCGCSave for the same name. It copies the server's "revision" and "description" into that save and reports it inside an MCGCSaveConflictException. The documentation of commit() says the caller can compare the saves and choose how to resolve the conflict. Only one of those choices can actually be carried out: taking the server's version by calling update().

The other choice, keeping the local version, has no path. mRevision is private and has no getter or setter. The constructor reads it from shared preferences, and those only change when a commit or an update succeeds. A second commit of the same local save sends the same stale revision and conflicts again. Calling update() on the local save would move mRevision to the server value, but the same reply also overwrites mDescription and mData. If the reply has no "data", it clears mData to null. The local content is gone before it can be sent.

Here is a concrete case. The local save is at revision 3 and the server holds revision 5. Today commit() sends revision=3 and gets the conflict. The caller receives a server save with revision 5 and no data. Every later commit() of the local save still sends revision=3. The caller would have to copy its bytes somewhere, call update(), put the bytes back with setData, and commit. That is clumsy, and it only works because update() happens to store the revision as a side effect. I want two clean paths instead.

The first path is manual. A public resolveConflict(MCGCSave serverSave) adopts the server save's revision and touches nothing else. The caller who has compared the two saves passes in the save from the exception and then calls commit() as usual. To make comparing possible at all, revision() exposes the current revision, next to name().

resolveConflict does not write to shared preferences. The stored revision keeps following the rule the file already follows: it is written only after the server confirms a commit or an update. If the follow-up commit fails on the network, a fresh MCGCSave for the name still starts from the last confirmed revision.

resolveConflict rejects a save with a different name by throwing IllegalArgumentException. Taking the revision of an unrelated save would silently overwrite the wrong entry on the next commit, since prefix is mName. Null names are compared null-safely, because the constructor accepts any string, including null.

The second path is automatic. commitOverwriting(callback) behaves like commit(), but when a conflict comes back it sends the same payload again with the server's revision. With the example numbers, the first request carries revision=3 and conflicts with 5. A second request then carries revision=5 and the local bytes. On success, mRevision becomes whatever revision that reply carries, it is saved, and the callback receives the local save with no error. The server revision 5 is taken from the conflict reply itself, so nothing else needs to be fetched.

Sending with the server's revision is what the update-then-commit workaround already does, so no new rule is asked of the server. Only the caller-side ordering changes.

The retry happens at most once. The second request is queued with overwriting turned off. If the server save moved again in between, the second conflict is reported exactly as a plain commit reports it, through MCGCSaveConflictException, and there is no loop. If the conflict reply lacks "revision", optInt falls back to 0 and the retry goes out with 0. Whatever the server says to that ends the call the usual way.

I considered letting the retry rebuild the request from the fields, but that is wrong. Requests run in a queue, so the caller may call setData or setDescription while the first request is still waiting. A retry built from the live fields could send something that was never checked against MAX_DESCRIPTION_LENGTH and MAX_DATE_SIZE. It would also no longer be the save the user decided to keep. So I split commit into two parts. A private startCommit keeps the existing wrapping in CommitCallbackUiHelper and the two limit checks. It then encodes the description and data once. A private sendCommit receives the revision, the prepared description and the Base64 string, and builds the request from those alone. The retry reuses the same strings.

This also retires the "final copy" local, because innerCallback becomes a final parameter of sendCommit. sendCommit's revision parameter replaces the read of mRevision when the request is built. That is what lets the retry use the server's revision without touching mRevision before the server has agreed.

Plain commit() keeps its behaviour. It calls startCommit with overwriting off, and the request carries the same parameters in the same order: revision, description (an empty string for null), prefix and data. The limit checks and their messages are unchanged. Failures are still posted to the main thread through the helper, and the conflict exception is still built the same way. The comment above the conflict branch has to say that the server save is only built when the commit is not overwriting. The documentation of commit() and the class gains the two resolution paths. update() also notes that the reported server save has no data until it is updated. The existing users of the class, which call commit, update, setData, setDescription, data and description on a named save, compile and behave exactly as before.

One edge is worth noting. With a null user callback, the helper drops the results but the retry still runs, because the retry lives in the response callback and not in the helper. That is reasonable: overwriting was explicitly asked for.

A test should pin down several things. A conflict under commitOverwriting produces a second save_commit with the same prefix, the server's revision and the payload from the first request, even if setData is called in between. A second conflict reaches the callback as MCGCSaveConflictException with the server's new revision. An oversized description or data still fails before any request is queued. resolveConflict copies the revision without touching data, description or the stored preference, and throws for a different name. revision() matches what the next commit sends.

@@ -28,6 +28,24 @@
  * }
  * </pre>
  *
+ * When the server reports a revision conflict, commit ends with a
+ * {@link com.my.mcgc.MCGCSaveConflictException} that stores the server save. To keep the server
+ * version, call {@link #update(UpdateCallback)}. To keep the local version, either pass the
+ * reported server save to {@link #resolveConflict(MCGCSave)} and commit again, or do it in one step:
+ * <pre>
+ * {@code
+ * save.commitOverwriting(new MCGCSave.CommitCallback() {
+ *     public void onCommitted(MCGCSave save, MCGCException error) {
+ *         if (error != null) {
+ *             // Process an error
+ *         } else {
+ *             // Server save has been replaced by the local one
+ *         }
+ *     }
+ * });
+ * }
+ * </pre>
+ *
  * You should be authorized (see {@link com.my.mcgc.MCGCSession#startWithSocial(MCGCAuthParams, MCGCSession.AuthorizeCallback)})
  * to these methods to work.
  * All callbacks will be invoked on main thread.
@@ -113,6 +131,16 @@
     }
 
     /**
+     * Returns revision this save is based on. It is sent on server during
+     * {@link #commit(CommitCallback)} and replaced by server value after successful
+     * {@link #commit(CommitCallback)} or {@link #update(UpdateCallback)}.
+     * @return Revision this save is based on
+     */
+    public int revision() {
+        return mRevision;
+    }
+
+    /**
      * Returns description that was set previously
      * @return Description that was set previously
      */
@@ -144,6 +172,29 @@
      */
     public void setData(byte[] data) {
         mData = data;
+    }
+
+    /**
+     * Resolve a revision conflict in favour of this save.
+     * It takes the revision of the server save reported by
+     * {@link com.my.mcgc.MCGCSaveConflictException}, so the next {@link #commit(CommitCallback)}
+     * replaces the server save with description and data of this save.
+     * Description and data of this save are left untouched. The stored revision is not written
+     * here, it is written only when the following commit succeeds.
+     *
+     * @param serverSave Save stored in the conflict exception
+     * @throws IllegalArgumentException if serverSave is null or has another name
+     */
+    public void resolveConflict(MCGCSave serverSave) {
+        if (serverSave == null) {
+            throw new IllegalArgumentException("Server save must not be null");
+        }
+        boolean sameName = mName == null ? serverSave.mName == null : mName.equals(serverSave.mName);
+        if (!sameName) {
+            throw new IllegalArgumentException("Server save '" + serverSave.mName +
+                    "' does not belong to save '" + mName + "'");
+        }
+        mRevision = serverSave.mRevision;
     }
 
     /**
@@ -158,9 +209,32 @@
      * If some error happened, |ex| will not be null.
      * If all succeeded, the revision of save was updated by server value.
      *
+     * To let this save win a conflict, pass the reported server save to
+     * {@link #resolveConflict(MCGCSave)} and commit again, or use
+     * {@link #commitOverwriting(CommitCallback)}.
+     *
      * @param callback Callback that will be invoked after requests ends
      */
     public void commit(CommitCallback callback) {
+        startCommit(callback, false);
+    }
+
+    /**
+     * Commit this save and let it replace the server save on a revision conflict.
+     *
+     * Works like {@link #commit(CommitCallback)}, but when the server reports a conflict, the
+     * same description and data are sent once more with the server revision, without involving
+     * the caller. Changes made on server since the last commit or update of this save are lost.
+     * If that second request ends in a conflict too (the server save changed again in between),
+     * a {@link com.my.mcgc.MCGCSaveConflictException} is reported as with a plain commit.
+     *
+     * @param callback Callback that will be invoked after requests ends
+     */
+    public void commitOverwriting(CommitCallback callback) {
+        startCommit(callback, true);
+    }
+
+    private void startCommit(CommitCallback callback, boolean overwriteOnConflict) {
         // Wrapping first means every result below, including the local validation failures,
         // reaches the caller through a main-thread post, never synchronously on the calling
         // thread.
@@ -182,29 +256,48 @@
                     "Size of save's data must be " + (MAX_DATE_SIZE /  1024 / 1024) + " Mb or less"));
             return;
         }
-        // A final copy is needed because the anonymous callback below can only capture effectively
-        // final locals.
-        final CommitCallback innerCallback = callback;
-
+        // Description and data are prepared once here, so a retry after a conflict sends exactly
+        // what was validated above, even if the fields change while requests are queued.
+        sendCommit(callback, mRevision, mDescription != null ? mDescription : "", getDataBase64(),
+                overwriteOnConflict);
+    }
+
+    /**
+     * Queues one save_commit request with the given revision and already prepared payload.
+     * When |overwriteOnConflict| is set, a revision conflict is answered by one more request
+     * that carries the server revision; a conflict on that request is reported as usual.
+     */
+    private void sendCommit(final CommitCallback innerCallback, int revision,
+            final String description, final String dataBase64, final boolean overwriteOnConflict) {
         final MCGCRequest request = new MCGCRequest("save_commit")
-                .putParam("revision", String.valueOf(mRevision))
-                .putPostParam("description", mDescription != null ? mDescription : "")
+                .putParam("revision", String.valueOf(revision))
+                .putPostParam("description", description)
                 .putParam("prefix", mName)
-                .putPostParam("data", getDataBase64())
+                .putPostParam("data", dataBase64)
                 .setCallback(new MCGCRequest.ResponseCallback() {
                     @Override
                     public void onResponse(MCGCResponse response, MCGCException ex) {
                         if (response != null) {
                             if (response.isError()) {
-                                // Error code 1 is treated as a revision conflict. The server's
-                                // revision and description are packed into a fresh save, but its
-                                // data is not, so update() has to be called to fetch that data.
+                                // Error code 1 is treated as a revision conflict. Unless this
+                                // commit overwrites, the server's revision and description are
+                                // packed into a fresh save, but its data is not, so update() has
+                                // to be called to fetch that data.
                                 if (response.getError().getCode() == MCGCException.SERVER_ERROR_SAVE_CONFLICT) {
+                                    int serverRevision = response.dataAsObject().optInt("revision", 0);
+                                    if (overwriteOnConflict) {
+                                        // The local save wins: the same payload is queued again
+                                        // with the server revision. The retry does not overwrite,
+                                        // so a second conflict ends in the usual exception
+                                        // instead of looping.
+                                        sendCommit(innerCallback, serverRevision, description, dataBase64, false);
+                                        return;
+                                    }
                                     // Building this save reads the stored revision for the name,
                                     // which is then overwritten with the server value. Nothing is
                                     // persisted, so the local stored revision stays unchanged.
                                     MCGCSave serverSave = new MCGCSave(name());
-                                    serverSave.mRevision = response.dataAsObject().optInt("revision", 0);
+                                    serverSave.mRevision = serverRevision;
                                     serverSave.setDescription(response.dataAsObject().optString("description", null));
                                     innerCallback.onCommitted(null, new MCGCSaveConflictException(serverSave));
                                 } else {
@@ -236,6 +329,9 @@
      * If some error happened, |ex| will not be null.
      * If all succeeded, all fields of save were updated by server values and this save can
      * be processed
+     *
+     * A save reported by {@link com.my.mcgc.MCGCSaveConflictException} carries the server revision
+     * and description but no data; updating it fetches the server data for comparison.
      */
     public void update(UpdateCallback callback) {
         callback = new UpdateCallbackUiHelper(callback);
